The altitude on the pressure card always assumes a sea-level pressure of 1013.25 hPa, so on a day with different weather it can be tens of metres off, and nothing can correct it. Let callers set a `seaLevelHpa` property on the collector, rejecting values that make no sense, and have the card say which reference it used when it is not the standard one. Without it, the card stays as it is.

The pressure branch takes the reading in `hpa` and derives an altitude as 44330.0 * (1.0 - (hpa / 1013.25).pow(0.1903)). The divisor is a literal, so every result is relative to the standard atmosphere. Real sea-level pressure moves with the weather, and that movement goes straight into the altitude. The comment in the branch calls the figure a rough illustration, but a user who knows the local sea-level pressure has no way to supply it.

For example, take a device at sea level on a day when the pressure there is 1003.25 hPa. The present formula gives about 84 m, although the true answer is 0 m. With `seaLevelHpa` set to 1003.25, the ratio becomes 1, so the altitude is 0 m. With the property left alone, a reading of 900 hPa still gives about 989 m, because the default is the same 1013.25 and the rest of the formula does not change.

I prefer a mutable property to a constructor parameter. The reference changes during the day, and a caller should be able to correct it without building a new collector. It also leaves the constructor signature alone, so existing construction code keeps compiling. Calibrating from a known altitude would be another route, but it needs a stored reading and an inverse formula, while the sea-level figure is what weather services publish and is exactly the term the formula already contains. The new value applies from the next pressure event. I do not emit a card from the setter, since that would need a remembered reading.

The setter has to refuse bad input, because zero, a negative number, NaN or infinity would produce a meaningless altitude on the card. A `require` with `value > 0.0 && value.isFinite()` covers all four, since NaN fails the comparison. I do not impose a narrower range of plausible weather values, because any limit there would be arbitrary. A reading above the reference gives a negative altitude, which the formula already does today and which is correct below sea level. When the reference is not the standard one, the note gains a suffix with the value used, so that two different altitudes for the same pressure can be explained. At the default the text is identical to the present one. The branch reads the property once into a local, so the altitude and the reference shown beside it always agree.

A test should pin down four things: the unchanged note for 900 hPa at the default, 0 m plus the suffix for a reading of 1003.25 with the reference set to 1003.25, the return to the plain note once the property is set back to 1013.25, and an `IllegalArgumentException` for 0.0, a negative value, NaN and infinity, with the previous reference still in force afterwards.

@@ -31,6 +31,24 @@
      * Used only to stamp cards with the local wall-clock time of emission.
      */
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    // 标准大气的海平面气压 (hPa)
+    private val standardSeaLevelHpa = 1013.25
+
+    /**
+     * Sea-level pressure in hPa that the altitude on the pressure card is computed from. Set it to
+     * the current local value, e.g. from a weather report, for a better estimate. A new value
+     * applies from the next pressure reading; the default is the standard atmosphere.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    var seaLevelHpa: Double = standardSeaLevelHpa
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "seaLevelHpa must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     // 想要尝试读取的传感器：键为卡片ID，值为 (Sensor.TYPE_* 常量, 标题, 单位)
     private val wanted = linkedMapOf(
@@ -127,9 +145,18 @@
             Sensor.TYPE_PRESSURE -> {
                 val hpa = e.values[0]
                 // 用国际标准大气公式粗算海拔，仅作示意
-                val alt = 44330.0 * (1.0 - (hpa / 1013.25).pow(0.1903))
+                // Read once, so that the altitude and the reference in the note always agree.
+                val seaLevel = seaLevelHpa
+                val alt = 44330.0 * (1.0 - (hpa / seaLevel).pow(0.1903))
                 // With 1013.25 hPa as sea level, 1013.25 gives 0 m and 900 hPa gives about 989 m.
-                String.format("%.2f", hpa) to String.format("换算海拔约 %.0f m", alt)
+                val altText = String.format("换算海拔约 %.0f m", alt)
+                // 只有使用自定义基准时才注明海平面气压
+                val refText = if (seaLevel == standardSeaLevelHpa) {
+                    ""
+                } else {
+                    String.format("（海平面 %.2f hPa）", seaLevel)
+                }
+                String.format("%.2f", hpa) to altText + refText
             }
             Sensor.TYPE_LIGHT -> String.format("%.0f", e.values[0]) to ""
 
